The heap recommendation logic is harder to follow than it should be. `evaluate()` asks the platform for the OS name up to three times and threads a mutable `answer` through nested branches. The memory thresholds are bare numbers written more than once, and one condition repeats a bound that the `else` already guarantees. The rule that maps total memory to a flag is also tangled up with reading memory from the system, so it cannot be checked on its own. Simplify this without changing any result, for any OS or any memory size.

Today `evaluate()` starts with `answer = MX_DEFAULT` and calls `Platform.getOS()` once for the win32 test. If that fails, it calls it up to twice more for linux and aix. Inside the win32 branch a nested if/else sets `answer` to `MX_1200` or to the empty string, and everything falls through to a single `return answer`. So the reader has to track one mutable local across three outcomes in order to see that every path ends in exactly one value.

In `evaluateEverythingElse()` the same pattern repeats. `answer` starts as `MX_DEFAULT`, and a guard `memoryInMB > 0` wraps a halving step. Then `half_memory >= 1200` gives `MX_1200`, and `else if ( half_memory > 512 && half_memory <  1200 )` gives `MX_768`. The `< 1200` half of that second test is dead weight, because the `else` only runs when `half_memory >= 1200` was false. The number 1200 appears twice as a threshold, and 512 appears once, with nothing saying what either one means. On top of that, the mapping from megabytes to a flag sits in the same method as the call to the system info factory. That means it can only be exercised on a real linux or aix machine.

My plan has three parts. First, `evaluate()` reads `Platform.getOS()` once into a local and returns directly from each branch. The win32 case becomes a single conditional expression, `evaluateWindows() ? MX_1200 : ""`, and the fallback `return MX_DEFAULT` comes last. Second, the two thresholds become named private constants that describe what they compare against, namely half the total memory in MB. Third, the pure mapping moves into a package-private method, `recommendFor(int memoryInMB)`, which uses early returns. `evaluateEverythingElse()` then only fetches the system info and hands `getTotalMemory()` to that method.

I also considered two alternatives. One was to leave the mapping inline and just drop the redundant `< 1200`. That would shorten one line but would not fix the duplication or the testability. The other was to restructure around a table of thresholds and flags. With only two cut points that is more machinery than the rule deserves. A couple of early returns make the ordering of the bounds obvious at a glance.

The outward behaviour has to stay exactly the same, so I check the bounds carefully. The old guard was `memoryInMB > 0`, and the new one returns `MX_DEFAULT` when `memoryInMB <= 0`, which is the same set of inputs. It also covers negative values, which the old code sent to the default too. The upper bound stays `>=`. The lower bound stays strictly `>`, because the old test was `half_memory > 512`. The halving is still integer division. The comment explaining that 3000 MB yields -Xmx1200m and 1600 MB yields -Xmx768m moves next to the halving, since that is where it now applies. The "Zero means the total memory could not be read" remark stays beside the guard.

Some concrete values show the equivalence. At 1025 MB the old code computes a half of 512. That is not >= 1200 and not > 512, so it returns -Xmx512m. The new code computes the same half, fails both tests, and falls through to `MX_DEFAULT`. At 2399 MB the half is 1199, which gives -Xmx768m in both versions. At 2400 MB the half is 1200, which gives -Xmx1200m in both. A value of 0 gives -Xmx512m in both.

For win32 the old code returned `MX_1200` when `evaluateWindows()` was true and "" otherwise. The conditional expression returns exactly those two values, and the method's javadoc stays accurate. An OS that is none of the three still gets `MX_DEFAULT`. `Platform.getOS()` now runs once instead of up to three times. Its value is probably fixed for the life of the process, so this is not observable. The only caller I know of stores `evaluate()` straight into profile user data, and it gets the same string as before.

The null-returning factory stays as it is. Guarding it is a separate concern, and its comment already documents the constraint that `Platform.getOS()` and `os.name` must agree, so I keep that comment above the factory call unchanged. The `MX_*` string fields keep their names and package-private visibility, because other classes in the package may read them.

Tests can now target `recommendFor` directly, with no platform involved. They should pin down 0 and a negative value (both default), 1025 and 1026 (the half crosses from 512 to 513, so default becomes -Xmx768m), and 2399 and 2400 (768 becomes 1200). A large value such as 16000 should still yield -Xmx1200m. For `evaluate()`, the existing `main` remains a quick manual check on whatever machine it runs on.

@@ -23,30 +23,26 @@
 	String MX_768     = "-Xmx768m";
 	String MX_1200    = "-Xmx1200m";
 
+	// Half of the total memory, in MB, at or above which MX_1200 is recommended
+	private static final int UPPER_HALF_MEMORY_MB = 1200;
+	// Half of the total memory, in MB, above which MX_768 is recommended
+	private static final int LOWER_HALF_MEMORY_MB = 512;
+
 	/**
 	 * Returns -Xmx512m on any OS other than win32, linux or aix. On win32 it returns -Xmx1200m
 	 * when the Windows check passes, otherwise an empty string, so callers must accept "" as well
 	 * as a flag.
 	 */
 	public String evaluate(){
-		String answer;
+		String os = Platform.getOS();
 
-		answer = MX_DEFAULT;
-
-		if ("win32".equals(Platform.getOS())) {
-			if ( evaluateWindows() ){
-				answer = MX_1200;
-			}
-			else {
-				answer = "";
-			}
+		if ("win32".equals(os)) {
+			return evaluateWindows() ? MX_1200 : "";
 		}
-		else if ("linux".equals(Platform.getOS()) || "aix".equals(Platform.getOS()) ){
-			// Integer division halves the memory, e.g. 3000 MB gives 1500 and so -Xmx1200m, while
-			// 1600 MB gives 800 and so -Xmx768m.
-			answer = evaluateEverythingElse();
+		if ("linux".equals(os) || "aix".equals(os)) {
+			return evaluateEverythingElse();
 		}
-		return answer;
+		return MX_DEFAULT;
 	}
 
 	private boolean evaluateWindows(){
@@ -55,23 +51,30 @@
 
 	private String evaluateEverythingElse(){
 
-		String answer = MX_DEFAULT;
 		// The factory returns null when os.name contains neither "AIX" nor "Linux", and the next
 		// line would then throw. Platform.getOS() and os.name must therefore agree.
 		IKSysInfo systemInfo = (new KSysInfoFactory()).getKSysInfo();
-		int memoryInMB = systemInfo.getTotalMemory();
+		return recommendFor(systemInfo.getTotalMemory());
+	}
 
+	/**
+	 * Maps the total memory of the machine, in MB, to the recommended heap flag.
+	 */
+	String recommendFor(int memoryInMB){
 		// Zero means the total memory could not be read
-		if ( memoryInMB > 0 ) {
-			int half_memory = memoryInMB / 2;
-			if ( half_memory >= 1200 ){
-				answer = MX_1200;
-			}
-			else if ( half_memory > 512 && half_memory <  1200 ) {
-				answer = MX_768;
-			}
+		if ( memoryInMB <= 0 ) {
+			return MX_DEFAULT;
 		}
-		return answer;
+		// Integer division halves the memory, e.g. 3000 MB gives 1500 and so -Xmx1200m, while
+		// 1600 MB gives 800 and so -Xmx768m.
+		int half_memory = memoryInMB / 2;
+		if ( half_memory >= UPPER_HALF_MEMORY_MB ){
+			return MX_1200;
+		}
+		if ( half_memory > LOWER_HALF_MEMORY_MB ) {
+			return MX_768;
+		}
+		return MX_DEFAULT;
 	}
 
 	public static void main(String[] args) {
